Stopping the Bluetooth location loop does not reliably stop it. A pass already under way when stop is called carries on through the remaining pets, so locations can still change and BluetoothLocationMessage can still be posted afterwards. A restart can also overlap with the old pass, and two simultaneous start calls can leave behind a loop that no later stop can cancel. After stop, no further pet should be checked, and no result that arrives later should be applied or posted. Passes must never overlap, however start and stop are called. Otherwise pets receive stale or duplicate Bluetooth positions.

The holder promises at most one loop, and it promises that stop ends it. Neither promise holds strictly. The loop body calls handleTrackerLocation and then delay(5000L), and the existing comment states that cancellation is seen only at isActive and inside delay. Coroutine cancellation is cooperative, so a cancel that arrives during handleTrackerLocation has no effect until the whole pass has finished. The function is marked suspend, but nothing in the pass responds to cancellation.

A concrete case shows the cost. Suppose trackerPets holds pets A, B and C, and stop is called while A is being handled. Today the for loop goes on to B and C, records scan times when their names are in deviceNameSet, and calls observeTrackerExtras for those that need locating. The results can still become new locations and EventBus messages, although the owner of the holder has already asked it to stop. With the new check at the top of the loop, ensureActive throws CancellationException before B is touched, and the coroutine ends there.

The loop check alone is not enough, because the real work happens in the lambda given to observeTrackerExtras. Whether that lambda runs synchronously or is delivered later is something I still have to check in the repository, but the name suggests that later delivery is at least possible. The lambda therefore tests isActive itself and returns before evaluating anything. In the same example, if the extras for A arrive after stop, today they are processed as usual, whereas with the new test they are dropped. A useful side effect is that a pet marked for a cache query keeps its mark, since a dropped result never reaches the failure branch.

The second defect is in start. It calls stop() and only then enters synchronized(this), so cancelling the old loop and launching the new one are two separate steps. If two threads call start together, both can finish stop() before either launches anything. The first then stores job J1 in scanJob, and the second overwrites it with J2. As the comment on scope says, stop cancels only scanJob, so a later stop cancels J2 while J1 keeps running with its five-second delay and nothing refers to it any more. Moving stop() inside the synchronized block closes that gap: the second caller waits for the monitor, finds J1 in scanJob and cancels it before launching J2. JVM monitors are reentrant, so it is safe for stop to take the same lock again.

Even with both of these changes, a restart could overlap briefly with the old pass. The old job may be in the middle of one pet when it is cancelled, and the new job could start its first pass on another Default thread at the same moment. I want passes to be strictly sequential, so each one runs under a Mutex. The new loop suspends until the old pass has left the lock, which takes no longer than finishing the pet in hand.

I considered having the new job join the previous one instead. That works for a single restart but fails for a quick series. If J2 is waiting to join J1 and a third start cancels J2, then J2 completes at once, and J3, which joined only J2, begins while J1 is still inside its pass. With the Mutex, J1 holds the lock until it really leaves, however many waiters are cancelled in between. Blocking inside stop until the job ends would also prevent the overlap, but it would hold up the calling thread, which is probably the main thread in some cases.

To make the cancellation state available inside the pass, I turn handleTrackerLocation into a private extension on CoroutineScope. The launch block already supplies that receiver, so both ensureActive() in the loop and isActive in the lambda refer to the job of the loop that started the pass. This matters because a late result from a cancelled loop must be judged against that loop and not against whichever one runs now. The suspend modifier can go, because the function never suspends. withLock is inline, so the receiver is still available at the call.

One small window remains. If stop arrives after the lambda has passed its isActive test, that one result is still applied. Closing it would mean holding a lock while updating the pet and posting to EventBus, and a subscriber that called back into the holder could then run into trouble. One result already in progress is acceptable, and I describe that limit in the comments.

For callers, the signatures of start and stop stay the same, the holder is still constructed without arguments, and the delay remains five seconds. The visible difference is that results arriving after stop no longer change locations or produce messages, for success or for failure. SaveLocationsConsumer marks pets through markQueryLocations, and that call is unaffected.

Tests should pin down three behaviours. Stopping during the first of several pets must leave the later pets untouched, and a callback fired after stop must post nothing. Concurrent start calls followed by a single stop must leave no loop running. Finally, a rapid start, start, start sequence with a slow first pass must never have two passes active at the same time, which is exactly the case that joining the previous job would miss.

@@ -3,7 +3,9 @@
  * waiting five seconds after each pass. For each such pet it records when the tracker's name was
  * seen nearby. For pets that need Bluetooth locating, it sets the pet's location from the phone's
  * last location. start launches the loop on a Default-dispatcher scope and stop cancels it; start
- * calls stop first, so this holder runs at most one loop at a time. When a check fails,
+ * calls stop first under the same lock, so this holder runs at most one loop at a time. A
+ * cancelled pass ends before its next pet, its late results are dropped, and passes of an old and
+ * a new loop never overlap. When a check fails,
  * queryLocationCacheOnFail may adopt a cached temporary location once, if the pet was flagged
  * through markQueryLocation(s), and outcomes are posted as BluetoothLocationMessage on EventBus.
  */
@@ -32,8 +34,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 import kotlin.math.max
 
@@ -71,13 +76,23 @@
     private val scope = CoroutineScope(Job() + Dispatchers.Default)
 
     /**
+     * Held for the whole of each pass. A cancelled loop may still be finishing one pet when the
+     * next loop starts; the new loop waits here until that pass has ended. Joining the previous
+     * job would not be enough, because a job cancelled while joining ends before the one it
+     * waits for.
+     */
+    private val passMutex = Mutex()
+
+    /**
      * 定时任务，处理蓝牙定位的逻辑
      * 1、只有tracker已配对的宠物才会进行蓝牙定位查询
      * 2、配对的tracker在扫描范围内 则更新扫描时间
      * 3、更新定位
      *
-     */
-    private suspend fun handleTrackerLocation() {
+     * The receiver is the scope of the loop that runs this pass, so isActive and ensureActive
+     * refer to that loop even when a newer one has been started since.
+     */
+    private fun CoroutineScope.handleTrackerLocation() {
         // Without a user, or when the user is not the current one, the pass ends quietly and the
         // next tick tries again.
         val currentUser = AppUser.getUser() ?: return
@@ -109,6 +124,10 @@
             // The scan time is recorded for every tracker pet, not only those being located, so
             // that isBluetoothScanTimeExpired can count a recent sighting later.
             for (pet in trackerPets) {
+                // Nothing else in the pass reacts to cancellation, so without this check a stop
+                // would only take effect after the last pet.
+                ensureActive()
+
                 //判断是否在范围内.
                 if (deviceNameSet.contains(pet.deviceName())) {
                     //是在范围内的，记录扫描时间
@@ -125,6 +144,11 @@
                 // location, the accuracy rule when a valid temporary location exists, and the
                 // tracker seen in this pass or within its unexpired scan window.
                 app.trackDataRepository.observeTrackerExtras(currentUser, pet) { trackerExtras ->
+                    // The extras may arrive after stop. Such a result is dropped: no location is
+                    // set, no message is posted and a query mark on the pet is kept. A stop that
+                    // comes after this check no longer affects the result in hand.
+                    if (!isActive) return@observeTrackerExtras
+
                     //以下几种情况放弃定位
                     val myLocationReady =
                         if (trackerExtras.tempLocation?.isValid == true) {
@@ -302,18 +326,22 @@
      * 开始扫描
      */
     fun start() {
-        // Stopping first cancels any running loop, so repeated start calls do not stack loops.
-        stop()
         synchronized(this) {
+            // Stopping first cancels any running loop, so repeated start calls do not stack
+            // loops. It happens under the same lock as the launch; otherwise two concurrent
+            // start calls could both stop first and then both launch, and the job overwritten
+            // in scanJob could never be cancelled.
+            stop()
             scanning = true
             scanJob = scope.launch {
                 // Each pass runs handleTrackerLocation and then waits five seconds; cancellation
-                // is seen at isActive and inside delay.
+                // is seen at isActive, while waiting for passMutex, before each pet and inside
+                // delay.
                 while (isActive) {
-
-                    handleTrackerLocation()
+                    passMutex.withLock {
+                        handleTrackerLocation()
+                    }
                     delay(5000L)
-
                 }
             }
         }
@@ -321,6 +349,9 @@
 
     /**
      * 停止
+     *
+     * Does not wait for a running pass: the pet in hand may still be finished, but no further pet
+     * is checked and results that arrive later are dropped.
      */
     fun stop() {
         AppLog.infoWithTag(TAG, "call stop")
